A vault reference with stray whitespace after the prefix or at its end, such as "vault: db/password", is looked up with that whitespace as part of the secret name. It also gets a cache key different from the clean spelling. A reference holding only a non-breaking space is not recognised as blank.

Whitespace around the secret reference, including non-breaking spaces, line breaks and tabs, should be ignored for the lookup, the cache key and the name given to error handlers. A reference with nothing else in it should count as blank. Whitespace inside a reference must stay, and the prefix must still start the property.

The resolver takes whatever follows the vault: prefix and uses it literally. stripPrefix cuts the property after PREFIX and asks only one further question, whether the rest isBlank. If it is not, the raw remainder becomes the expression. So whitespace is examined to reject an empty reference, but never removed from one that has content. References are typed or pasted by people, which makes a stray space or line break at the edges an ordinary kind of input here.

The value travels further than the lookup. The same expression is handed to onNotConfigured, and it forms the tail of cacheKey, which is the project id, a colon and the expression. The secret fetch probably receives it unchanged as well, though that call still has to be checked. One stray character therefore gives a secret name that most likely does not exist in the vault, a second key for what the user sees as the same secret, and an error that names the secret with an almost invisible difference.

Take project p1 and the property "vault: db/password". At present stripPrefix returns " db/password" with its leading space, and the key is "p1: db/password". The clean spelling "vault:db/password" gives "p1:db/password", so the two do not meet. With the padding removed, both yield the expression db/password and the key p1:db/password. The same holds for "vault:db/password" followed by a line break, which now keeps that line break in both the name and the key.

The second example is a property made of vault: and a single non-breaking space, U+00A0. isBlank goes by Character.isWhitespace, which deliberately excludes that character, so today the reference counts as real and a one-character expression goes on to the project checks. It should give null just as an ordinary space already does. This also rules out the shortest remedy: String.strip uses the same definition and would leave U+00A0 at either end. Text copied from a wiki page or a document is a likely source of exactly that character.

I therefore trim with a small test of my own that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and ordinary spaces, and the second adds the non-breaking ones. Working char by char is sufficient, because the characters these two methods accept all lie in the basic plane, so no surrogate pair can be cut apart. Zero-width characters are formatting characters and belong to neither group. I leave them alone, since dropping them is a different decision from ignoring spaces.

The right spot for this is stripPrefix, because everything in resolveProperty works from its result. Trimming only when cacheKey is built would be worse than doing nothing: the padded and clean spellings would share a key while the name being fetched still differed, so the outcome could depend on which one came first. Done once at the entrance, the lookup, the key and the error handler all see the same text. The blank check then becomes a plain isEmpty on the trimmed text, and every reference that is blank today remains blank.

Only the edges are touched. A secret called "db/service account" keeps its inner space, and I do not tidy spaces around a slash either, because the code gives no rule for how a secret path is put together and a guess could point to another secret. The cost is that a secret whose name really begins or ends with a space can no longer be addressed. I accept that, as such a name is far less probable than a typing slip, and I state the rule in the class Javadoc so that it is no surprise.

I also keep the prefix test strict. A property with a space before vault: fails startsWith and returns null today, and it goes on doing so. Loosening that would make this resolver claim properties it currently declines, and other resolvers probably get a chance at those. That is a question of ownership rather than of cleaning a reference that is already ours.

The project id half of the key does not move, so the id-plus-colon prefix that release works with still matches the entries of a project. sessionKey is derived from the project id alone and is unaffected. The comments do need attention: the one above the stripPrefix call should say what blank now means, and the one above cacheKey should say that padded spellings share an entry. The file header should mention the rule too.

Tests should pin down that a leading space, a trailing line break and a U+00A0 on either side all lead to db/password being requested under p1:db/password. They should also show that a reference of only U+00A0 gives null without the error handler being called, that an inner space survives, and that a property with a space before the prefix still gives null. One more case with an unconfigured vault should check that onNotConfigured receives the trimmed name.

@@ -1,5 +1,6 @@
 /*
- * Supplies values for property expressions of the form vault:<secret>. It finds the model item's
+ * Supplies values for property expressions of the form vault:<secret>. Whitespace around the
+ * secret reference is ignored. The resolver finds the model item's
  * project, requires a WsdlProjectPro with configured vault settings, and fetches the secret
  * through the shared VaultSessionStore. Interactive setups must first have a session for the
  * lookup. Each case it does not handle returns null, and configuration or fetch failures are also
@@ -18,6 +19,10 @@
 
 /**
  * Resolves {@code vault:<secret>} property expressions against the project's configured vault.
+ *
+ * <p>Whitespace before and after the secret reference, including non-breaking spaces, is not part
+ * of the secret's name, so {@code vault: db/password} and {@code vault:db/password} name the same
+ * secret. Whitespace inside the reference is kept. The prefix itself must start the property.
  */
 public class VaultPropertyResolver implements PropertyResolver {
 
@@ -29,7 +34,9 @@
     public String resolveProperty(PropertyExpansionContext context, String property,
                                   boolean globalProperty) {
         // A null, non-prefixed or blank reference returns null, so the property is not treated as
-        // a vault reference.
+        // a vault reference. Blank includes a reference made up only of non-breaking spaces. From
+        // here on the expression carries no surrounding whitespace, neither for the lookup nor for
+        // the error handler.
         String expression = stripPrefix(property);
         if (expression == null) {
             return null;
@@ -48,7 +55,8 @@
             return null;
         }
         // For project id p1 and property vault:db/password, the expression is db/password and the
-        // cache key is p1:db/password.
+        // cache key is p1:db/password. A padded spelling such as "vault: db/password " leads to
+        // the same key, so both spellings share one cache entry.
         String cacheKey = project.getId() + ":" + expression;
         String sessionKey = vaultSettings.sessionKey(project.getId());
         try {
@@ -65,12 +73,37 @@
         }
     }
 
+    /**
+     * Returns the secret reference that follows the prefix, without the whitespace around it, or
+     * null when the property lacks the prefix or holds nothing but whitespace after it.
+     */
     private String stripPrefix(String property) {
         if (property == null || !property.startsWith(PREFIX)) {
             return null;
         }
-        String reference = property.substring(PREFIX.length());
-        return reference.isBlank() ? null : reference;
+        String reference = trimPadding(property.substring(PREFIX.length()));
+        return reference.isEmpty() ? null : reference;
+    }
+
+    /**
+     * Removes padding from both ends of the text and leaves everything in between as it is.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but excludes non-breaking spaces, which
+        // isSpaceChar accepts. String.strip() would therefore leave the latter in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
